The account bind screen can only be opened as a plain list. Code that opens it to ask the user to link a particular sign-in (for example after a "bind your account" prompt) cannot say which one, so the user has to find and tap the right row themselves. I want the launching intent to be able to name one type code. Once the list has loaded, that type should start binding on its own, but only if its row is shown and it is still unbound. Screens opened without the code must behave exactly as today.

Today the activity has one entry route. onCreate looks up the services, wires every view to onClick and calls loadBindStatus. The anonymous callback's onSuccess sets the seven bound flags, sets the texts and visibilities, and ends with showBindList. Binding only starts when the user taps a row. onClick then checks the double-click guard, back, and checkNetwork. After that it either opens showUnbindConfirm for a bound third-party type, or calls showProgress and starts that service's login with this activity as listener. Nothing from the launching Intent is read at all.

The wanted feature is an optional intent extra holding one of the type codes the file already uses: "gp", "fc", "tw", "ln", "account", "wx" or "ali_phone". It needs a public name because callers must put it on their Intent. So I will expose it as a constant, EXTRA_BIND_TYPE, with the value "bind_type". A pendingBindType field holds the value between onCreate and the load callback.

Timing is the main question. The request cannot run in onCreate. At that point the bound flags are still their false defaults and the item visibilities have not been decided. Acting there would start binding for types that may already be bound, or whose rows loadBindStatus is about to hide because the config switch is off or the service is missing. The first point where all of that is known is the end of onSuccess, right after showBindList. That is where I will consume the pending type.

The action itself should be exactly what a tap does, so I do not want a second copy of the login calls. The obvious shortcut would be to call onClick with the row view, or performClick on it. Both go through CheckDoubleClickUtil.isFastDoubleClick, which is probably time-based and shared. The tap that opened this screen may be recent enough that the automatic start would be dropped as a repeat. So I will split onClick. It keeps the guard, then calls a new handleItemClick(View) that holds everything from the back check onward, unchanged. Real taps still pass through the guard first, so the comment about the guard running first stays true. The pending path calls handleItemClick directly.

Handing a view to handleItemClick means mapping the type code to its row. A small findUnboundItem(String) does that. It returns the item for a known code only when the item is VISIBLE and its bound flag is false, and null otherwise. Checking the bound flag matters because handleItemClick would open the unbind confirmation for a bound row. An automatic unbind prompt on screen open would be wrong. Checking visibility reuses the decision onSuccess just made, so a hidden row (config off, service null, or aliyunService.isSupported false) is never triggered. The back and error views are never returned, so the pending path cannot close the screen or reload it.

The pending value must be used at most once. Otherwise later loads would restart the bind again and again. Those include the reload after OMSetAccountActivity returns in onActivityResult, the refresh the bind result callback triggers through refreshBindStatus, and the reload after a successful unbind. So onSuccess reads the value, sets pendingBindType to null, and then acts on the looked-up item. It is cleared whether or not a row was found, so an unusable code is dropped silently and the list simply stays shown.

When the load fails, onFail leaves pendingBindType untouched. The user then taps the error panel to retry, and the next successful load consumes it. I think that is the right behaviour: the request was never evaluated, so it should not be lost.

Recreation needs care. After a configuration change, onCreate runs again with the same Intent, and the extra would start the bind a second time, maybe while a login from the first instance is still in flight. So I will only read the extra when savedInstanceState is null. A recreated activity then behaves like a plain open.

The network check stays inside handleItemClick. If checkNetwork returns false at that moment, the pending path logs "网络异常" and returns, and the list stays shown. In practice the list request has just succeeded, so this should be rare. Service nulls cannot cause a stuck progress panel here, because findUnboundItem only returns visible rows, and visibility already requires the service to be non-null. The one row without a service, account, is always visible. For that row handleItemClick opens OMSetAccountActivity with REQUEST_CODE_ACCOUNT_BIND, just as a tap does.

Example one: the Intent carries "wx", the server list has a wx bean with status 0, wx login is enabled and wxService exists. Today the list appears and nothing else happens. With the change, onSuccess sets wxBound false, shows wxBindItem and calls showBindList; findUnboundItem("wx") then returns wxBindItem, and the pending value is cleared. handleItemClick passes the network check, calls showProgress, logs the wx bind message and calls wxService.login with the configured app id, "wx" and this. From there authSuccess or authFailed continue exactly as after a tap.

Example two: the Intent carries "gp", but the list has a gp bean with status 1. googleBound becomes true, so findUnboundItem returns null and only the list is shown, the same as today. The same happens for an unrecognised code like "xx", or for "fc" when isFacebookLogin is false. An Intent with no extra leaves pendingBindType null, so onSuccess skips the new block entirely. The existing caller that opens the screen with a bare Intent is unaffected. refreshBindStatus, backToBindList, onUnbindSuccess, onUnbindFail and the public bound flags keep their signatures and behaviour.

Besides the code, the class header comment needs a sentence about the extra, because it currently describes onCreate and the click flow as the only paths. A test should pin down several cases: an unbound, visible type in the extra starts its flow once; a bound or hidden type does nothing; a second successful load does not retrigger; and googleBound and the other flags are still set from reportStatus as before.

@@ -8,7 +8,9 @@
  * click on a bound item asks for confirmation and posts to the unbind endpoint. The bound flags
  * are shared between loadBindStatus and onClick and decide which of the two paths a click takes.
  * The progress, error and list panels are switched only by showProgress, showBindList and the load
- * failure handler, and each of these leaves exactly one panel visible.
+ * failure handler, and each of these leaves exactly one panel visible. A launching intent may name
+ * one type code under EXTRA_BIND_TYPE; after the first successful load that type is handled as if
+ * its item were tapped, provided the item is shown and the type is still unbound.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -88,6 +90,17 @@
      * server list keeps its previous value.
      */
     public boolean googleBound = false, facebookBound = false, twitterBound = false, lineBound = false, accountBound = false, wxBound = false, aliyunPhoneBound = false;
+
+    /**
+     * Intent extra holding one type code ("gp", "fc", "tw", "ln", "account", "wx" or "ali_phone")
+     * whose bind flow starts by itself once the list has loaded.
+     */
+    public static final String EXTRA_BIND_TYPE = "bind_type";
+    /**
+     * Type code taken from EXTRA_BIND_TYPE on a fresh start; cleared on the first successful load
+     * whether or not it could be used.
+     */
+    public String pendingBindType;
 
     @Override
     public boolean isImmersiveEnabled() {
@@ -137,6 +150,10 @@
         accountBindItem.setOnClickListener(this);
         wxBindItem.setOnClickListener(this);
         aliyunPhoneBindItem.setOnClickListener(this);
+        // Read only on a fresh start so a recreated activity does not start the same bind again.
+        if (savedInstanceState == null) {
+            pendingBindType = getIntent().getStringExtra(EXTRA_BIND_TYPE);
+        }
         // Called last because it calls showProgress at once and its callback writes to the item
         // views, which must all be looked up by then.
         loadBindStatus();
@@ -359,6 +376,15 @@
                 // The list replaces the progress panel only here, after all texts and visibilities
                 // are set.
                 showBindList();
+                // A type requested through EXTRA_BIND_TYPE is tried once, and only starts binding
+                // when its item is shown and still unbound.
+                if (pendingBindType != null) {
+                    View pendingItem = findUnboundItem(pendingBindType);
+                    pendingBindType = null;
+                    if (pendingItem != null) {
+                        handleItemClick(pendingItem);
+                    }
+                }
             }
         };
         // signParams receives null because the list request carries no parameters of its own.
@@ -411,6 +437,14 @@
             Logger.info("重复点击不处理");
             return;
         }
+        handleItemClick(v);
+    }
+
+    /**
+     * Everything onClick does after its double-click guard; the pending bind from EXTRA_BIND_TYPE
+     * calls it directly so the tap that opened this screen cannot swallow it.
+     */
+    public final void handleItemClick(View v) {
         // Back is handled before the network check so the screen can close while offline.
         if (v.getId() == IdRes.back_layout) {
             finish();
@@ -576,6 +610,41 @@
     }
 
 
+    /**
+     * Returns the item for a type code from EXTRA_BIND_TYPE when that item is shown and its type
+     * is not bound; unknown codes, hidden items and bound types give null.
+     */
+    public final View findUnboundItem(String type) {
+        View item = null;
+        boolean bound = true;
+        if ("gp".equals(type)) {
+            item = googleBindItem;
+            bound = googleBound;
+        } else if ("fc".equals(type)) {
+            item = facebookBindItem;
+            bound = facebookBound;
+        } else if ("tw".equals(type)) {
+            item = twitterBindItem;
+            bound = twitterBound;
+        } else if ("ln".equals(type)) {
+            item = lineBindItem;
+            bound = lineBound;
+        } else if ("account".equals(type)) {
+            item = accountBindItem;
+            bound = accountBound;
+        } else if ("wx".equals(type)) {
+            item = wxBindItem;
+            bound = wxBound;
+        } else if ("ali_phone".equals(type)) {
+            item = aliyunPhoneBindItem;
+            bound = aliyunPhoneBound;
+        }
+        if (item == null || bound || item.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return item;
+    }
+
     public final void showBindList() {
         // showBindList and showProgress each set all three panels, so no panel stays visible from
         // an earlier state.
